The comment thread can be reloaded from several places at once: the launch (which currently fires two list requests), returning to the screen, pull-to-refresh, and the reload after adding or deleting. The responses can arrive in any order. A slow earlier response can overwrite a newer one, so a just-posted comment seems to vanish. The spinner can also stop while a newer load is still running. An empty result leaves the previous rows sitting in the adapter.

The list should always show the latest request's result, and launch should send one list request. Loads still pending when the screen is destroyed should not produce toasts or view updates.

Right now loadComments is fire-and-forget. Each call builds a body, enqueues a getComments request and lets whichever callback arrives touch the adapter, the no-record layout, the loading dialog and the swipe spinner. Nothing records which request is the current one. Several triggers reach this method, and none of them waits for an earlier load to finish. There is the onCreate call, the onResume call that always follows it, onSwipeRefresh, and the success branches of submitComment, deleteComment and deleteSubComment. So two list requests can easily be in flight together, and the later-arriving response wins, whichever one was sent last.

The add path shows why this matters. Say the user comes back from the reply screen, and onResume sends load L1 before the comment they then post has been stored. They type a comment and submit. On success the box is cleared and loadComments sends L2. If L2 returns four rows and L1, slower, returns three rows afterwards, the adapter is rebuilt from L1. The box is empty and the new comment is gone from the list until the next reload. The service is the single source of truth here, so the screen must show the latest answer it asked for, not the last one that arrived.

The spinner has the same flaw in a smaller form. A pull-to-refresh while an earlier load is pending sends a second request. The first response then runs setRefreshing(false) while the refresh the user just asked for is still pending. The spinner stops early, and the list can jump again a moment later when the real answer lands.

The launch itself is wasteful as well. onCreate calls loadComments, and the comment next to that call already admits that onResume runs right after and calls it again, so every fresh launch sends two identical list requests. The first result is rendered and then immediately rebuilt by the second, and the public checkbox is reset twice. onResume always follows onCreate, so the onCreate call adds nothing.

My plan is to treat the list request as a single live slot. A new field, commentsCall, holds the request most recently sent by loadComments. Before a new request is enqueued, any request still in that slot is cancelled. Both callbacks first ask a small helper, isStaleLoad, whether the request they belong to is cancelled or is no longer the one in the slot, and they return at once if so. A superseded request therefore never touches the adapter, the layouts, the dialog or the spinner, and the spinner is stopped only by the request that is actually current.

I capture the request in a final local, listCall, and hand that to isStaleLoad instead of the callback's own call parameter. Retrofit's default Android adapter probably passes the same wrapper object back to the callback, but a different call adapter might not. Comparing against the exact object that was stored in commentsCall does not depend on that. The callback methods still declare their parameter as call, as the other callbacks in the class do, so in loadComments it no longer shadows a local.

I considered two alternatives. The first was a simple in-flight flag that makes loadComments skip while a load is pending. That would be wrong: the reload after an add must win, because it is the only one guaranteed to see the new comment, and a flag would drop exactly that request. The second was a sequence number compared in the callback, without cancelling. That would fix ordering but let obsolete requests run to completion for nothing. Cancelling does both jobs, and it also gives onDestroy something to cancel, so a load pending at teardown does not toast onto a finished screen. Cancelled Retrofit calls report through onFailure, which is why the guard checks isCanceled as well as identity. Without it, the cancelled current request would still show the not-responding toast.

The early return for a stale response must skip all cleanup, including the dialog dismissal. That is safe because loadComments never shows the dialog itself. The add and delete paths dismiss it before they call loadComments, and the current request still runs the shared cleanup when it completes. The offline early return stays where it is, ahead of the cancel. A load that is already pending is left alone, and it will stop the spinner when it finishes.

The onDestroy cancellation covers only the list request. The add and delete requests are one-shot actions the user explicitly confirmed, and each of them dismisses the dialog itself. Cancelling them would leave it unclear whether the server applied the change, so I leave those paths as they are.

The empty branch needs a related fix. When a successful load has no rows, whether Comments is an empty array or JSON null, the code shows the no-record layout and hides the recycler. It does not clear the adapter, so after the only comment is deleted, the adapter still holds one row behind the empty layout. Under the rule that the list reflects the latest response, that row is left over from an earlier load. So the empty branch now also calls clearItems and notifyDataSetChanged, and the comment above the size check, which describes the old behaviour, gets rewritten. The comments field is still replaced only on loads with rows, so its Javadoc stays true.

Under the new code, deleting the only comment gives a response with zero rows. The adapter goes from one item to zero, the no-record layout shows and the recycler hides. Today the layouts end up the same, but the adapter keeps its one item. In the add example, L1 is cancelled the moment L2 is sent, and even if its response is already on the way, isStaleLoad drops it, so the four-row result from L2 is what stays on screen.

Other parts need matching changes. The comment in onCreate that explains the double launch request goes, along with the call. The onResume comment now says it also performs the first load. The adapter-first ordering note in onCreate stays correct, because the adapter is still built before onResume runs. Callers that start this screen with an intent are unaffected, because no extras and no public method signatures change.

A test with a fake service that completes calls by hand should pin the behaviour down. Send two loads and complete the first after the second, then assert the adapter holds the second response's rows and that the first completion left the spinner running. Also assert that launching sends exactly one getComments request. Check that a successful response with an empty or null Comments leaves the adapter with zero items. Finally, check that destroying the screen with a load pending produces no toast and no view update when the cancelled call reports back.

@@ -107,6 +107,12 @@
      */
     private ArrayList<Comment> comments;
     private CommentAdapter commentAdapter;
+    /**
+     * The list request most recently sent by loadComments. Only its response may touch the list,
+     * the dialog or the refresh spinner; an earlier request is cancelled as soon as a newer one is
+     * sent, and any response it still delivers is dropped.
+     */
+    private Call<JsonObject> commentsCall;
     private LoadingDialog loadingDialog;
     /**
      * Raw caller tag from the launch extras; it is only used to pick commentType.
@@ -319,9 +325,8 @@
             }
         });
 
-        // First load. onResume runs right after onCreate and calls loadComments again, so a fresh
-        // launch sends two list requests.
-        loadComments();
+        // The thread is first loaded by onResume, which always runs after onCreate, so a fresh
+        // launch sends a single list request.
 
         if (mSwipeLayout != null) {
 
@@ -369,6 +374,11 @@
 
     @Override
     protected void onDestroy() {
+        // A list request still pending is cancelled so that its callback never toasts or touches
+        // the views of a destroyed screen. Add and delete requests are left to finish.
+        if (commentsCall != null) {
+            commentsCall.cancel();
+        }
         // Dismissing here keeps the dialog's window from outliving the activity when it is
         // destroyed while a request is still pending.
         if (loadingDialog != null) {
@@ -412,8 +422,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads whenever the screen returns to the front, so changes made in
-        // ReplyCommentActivity show without any result callback.
+        // Loads whenever the screen comes to the front: right after onCreate for the first load,
+        // and on every return so changes made in ReplyCommentActivity show without any result
+        // callback.
         loadComments();
     }
 
@@ -681,10 +692,22 @@
                         SessionUtils.getUserId(this));
         object.addProperty("UserTypeId", SessionUtils.getUserTypeId(this));
 
-        Call<JsonObject> call = ApiClient.getInstance(this).getService().getComments(AppUtils.getAuthToken(this), object);
-        call.enqueue(new Callback<JsonObject>() {
+        // Only one list request is live at a time. A request still pending from an earlier call
+        // (the first load, a swipe, a return from the reply screen or the reload after a change)
+        // is cancelled, so its late response cannot overwrite the newer one.
+        if (commentsCall != null) {
+            commentsCall.cancel();
+        }
+        final Call<JsonObject> listCall = ApiClient.getInstance(this).getService().getComments(AppUtils.getAuthToken(this), object);
+        commentsCall = listCall;
+        listCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A superseded request leaves the dialog and the spinner alone; the newer request
+                // runs the cleanup when it completes.
+                if (isStaleLoad(listCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // On a non-success status the dialog is closed only if it is showing, the
@@ -712,8 +735,8 @@
                                 array = response.body().getAsJsonArray("Comments");
                             }
 
-                            // With no rows, the adapter is not cleared. The old items stay in it,
-                            // but the list is hidden behind the empty layout.
+                            // The adapter always ends up holding exactly this response's rows,
+                            // so the hidden list never keeps comments from an earlier load.
                             if (array.size() > 0) {
                                 comments = new ArrayList<>();
                                 GsonBuilder gsonBuilder = new GsonBuilder();
@@ -751,6 +774,10 @@
                                 mLayoutNoRecord.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
                             } else {
+                                // Emptied as well, so a deleted last comment or rows from an
+                                // earlier load do not linger behind the empty layout.
+                                commentAdapter.clearItems();
+                                commentAdapter.notifyDataSetChanged();
                                 mLayoutNoRecord.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
                             }
@@ -784,6 +811,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelled requests report here; neither a superseded request nor one cancelled
+                // by onDestroy shows the not-responding toast.
+                if (isStaleLoad(listCall)) {
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismissSafely(CommentActivity.this);
                 }
@@ -792,6 +824,15 @@
                         getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True when the list request was cancelled or has since been replaced by a newer one. The
+     * request object is the one stored by loadComments, so the check does not depend on what the
+     * callback itself is handed.
+     */
+    private boolean isStaleLoad(Call<JsonObject> listCall) {
+        return listCall.isCanceled() || listCall != commentsCall;
     }
 
     public void setupRecyclerView() {
